The galaxy connection hatch registration is steered by a bare boolean that chooses four separate things: the machine id, the flag handed to each new hatch, the lang value and the tooltip key. The id is also written out twice, once for the registrate and once for the renderer's texture path, and a comment asks people to keep the two in step. Each hatch kind should have one place that describes it fully, so nothing can drift and callers can ask for a hatch by a readable name. `hatch(true)` and `hatch(false)` must keep registering exactly what they do now.

Right now `hatch(final boolean source)` builds a local `id` string from a ternary on `source`. It then makes a second, separate ternary around two whole `GTLEnhancedcore.REGISTRATE.machine(...)` calls, each with its own string literal and its own `new GalaxyConnectionHatch(holder, true/false)` lambda. After that come two more ternaries for `langValue` and `MachineTooltips.create`. The local `id` is only used in the renderer's `GTLEnhancedcore.id("block/machine/part/" + id)`. The inline comment says it must stay equal to the literal given to `machine()`. So the same fact lives in two spots, and nothing but a comment ties them together.

The root of the trouble is that a hatch kind is a small bundle of values that belong together: registration id, Chinese lang value, tooltip key and the source flag. Today that bundle is never written down as a unit. It is spread over four conditionals that all branch on the same boolean. Anyone adding a kind, or renaming one, has to touch every branch. A slip that registers `galaxy_connection_source_hatch` but renders the target texture would still compile. The boolean also reads badly at the call site. Callers write `hatch(true)` and `hatch(false)`, and the reader has to open this class to learn which is which.

I want a public nested enum, `HatchKind`, with two constants, `SOURCE` and `TARGET`. Each constant carries the id, lang value, tooltip key and source flag. A new public `hatch(final HatchKind kind)` does the registration once, reading every per-kind value from `kind`. The `machine()` call and the texture path both use `kind.id`, so they can no longer disagree, and the old keep-in-sync comment goes away. The existing `hatch(final boolean source)` stays with its signature unchanged. It simply picks `HatchKind.SOURCE` or `HatchKind.TARGET` and delegates, so the two existing calls in the machines class compile unchanged and get the same definitions.

I considered two other ways to remove the duplication. One is to hoist `id` above the `machine()` call and pass it in, keeping the boolean everywhere else. That fixes the id drift but leaves three ternaries and the unreadable call sites. The other is to derive the id from the tooltip key with string building, turning `galaxy_source` into `galaxy_connection_source_hatch`. That hides a naming rule in code, and it still cannot produce the lang value, which has no pattern. An enum suits a closed set of two kinds, keeps each literal written exactly once, and gives callers a name they can type. The fields are private. The outer class reads them directly, since Java lets an enclosing class reach a nested type's private members. A public `id()` accessor is the only thing exposed, for callers that need to know the registered name.

Concrete values show that nothing observable moves. Under the present lines, `hatch(true)` registers `galaxy_connection_source_hatch` with a `GalaxyConnectionHatch(holder, true)` factory. It has lang value `星辰源仓`, renderer texture `block/machine/part/galaxy_connection_source_hatch` and tooltip key `galaxy_source`. Under the new lines it resolves to `HatchKind.SOURCE`, whose constants are exactly those four values, so the registration is identical. Likewise `hatch(false)` gives `galaxy_connection_target_hatch`, `false`, `星辰靶仓`, `block/machine/part/galaxy_connection_target_hatch` and `galaxy_target` both before and after. The builder calls between them stay in the same order and are untouched: `rotationState(RotationState.ALL)`, `tier(13)`, `abilities(PartAbility.IMPORT_ITEMS)` and the `OverlayTieredMachineRenderer` tier argument of `13`.

The lambdas inside the new method capture the `kind` parameter. It is never reassigned, so it is effectively final and the captures are legal. The factory lambda becomes `holder -> new GalaxyConnectionHatch(holder, kind.source)`, which yields the same flag per kind as the hard-coded `true` and `false` did. The old construction wrapped two `machine()` calls in a parenthesised ternary. It also probably relied on both branches inferring the same builder type. With a single call that question disappears.

Some edge cases stay as they are. Calling `hatch` twice for the same kind still tries to register the same id twice. That is the same as calling `hatch(true)` twice today, and the registrate is probably what rejects it, so I add no guard here. The tier `13` is still written twice, but tier is the same for both kinds and is not part of what varies per kind, so it stays out of the enum. `station()` has nothing to do with hatch kinds and is left alone.

Other parts need to change too. The header comment says the part is "built as a source or a target by a single boolean", which becomes false and has to describe the enum and the delegating overload. The class Javadoc gains a `@see HatchKind` next to the existing references. The boolean overload's Javadoc can stay, and the new overload gets its own in the same Chinese style as its neighbours.

A test should pin down that each `HatchKind` constant keeps the literal id, lang value and tooltip key listed above. `SOURCE.id()` should be `galaxy_connection_source_hatch` and `TARGET.id()` should be `galaxy_connection_target_hatch`. Because registration can only happen once per id, the simplest check runs against the enum values rather than registering twice. It should also confirm that the boolean overload maps `true` to `SOURCE` and `false` to `TARGET`, so existing saves and recipes that refer to these ids keep resolving.

@@ -1,7 +1,9 @@
 /*
  * Registers two machine definitions through the shared GTLEnhancedcore registrate. One is a
- * tier-13 item-import part, built as a source or a target by a single boolean. The other is a
- * multiblock whose pattern, preview shape, renderer and recipe type all come from other classes.
+ * tier-13 item-import part, built as a source or a target from a HatchKind constant that holds
+ * its id, lang value, tooltip key and flag; the boolean overload only picks a constant. The
+ * other is a multiblock whose pattern, preview shape, renderer and recipe type all come from
+ * other classes.
  * Each method builds and registers a definition, then returns it.
  */
 package com.mirarel.enhancedcore.common.registration;
@@ -26,11 +28,40 @@
  * 星璇号相关机器注册，负责注册星辰仓与星璇号空间站。
  *
  * @see GalaxyConnectionHatch
+ * @see HatchKind
  * @see StellarVortexSpaceStationMachine
  */
 public final class GalaxyMachineRegistration {
 
     private GalaxyMachineRegistration() {}
+
+    /**
+     * 星辰仓种类，集中保存每种星辰仓的注册名、本地化名称、提示键和源仓标记。
+     */
+    public enum HatchKind {
+
+        SOURCE("galaxy_connection_source_hatch", "星辰源仓", "galaxy_source", true),
+        TARGET("galaxy_connection_target_hatch", "星辰靶仓", "galaxy_target", false);
+
+        private final String id;
+        private final String langValue;
+        private final String tooltipKey;
+        private final boolean source;
+
+        HatchKind(final String id, final String langValue, final String tooltipKey, final boolean source) {
+            this.id = id;
+            this.langValue = langValue;
+            this.tooltipKey = tooltipKey;
+            this.source = source;
+        }
+
+        /**
+         * @return 机器注册名
+         */
+        public String id() {
+            return id;
+        }
+    }
 
     /**
      * 注册星辰仓的模型、提示和本地化信息。
@@ -39,23 +70,28 @@
      * @return 星辰仓机器定义
      */
     public static MachineDefinition hatch(final boolean source) {
-        // The id is worked out apart from the machine() call only so the renderer can build its
-        // texture path. It must stay equal to the literal passed to machine(), for example source
-        // true gives block/machine/part/galaxy_connection_source_hatch.
-        String id = source ? "galaxy_connection_source_hatch" : "galaxy_connection_target_hatch";
-        // The one boolean picks the id, the flag given to each new GalaxyConnectionHatch, the lang
-        // value, and the tooltip key, which is galaxy_source or galaxy_target.
-        return (source
-                ? GTLEnhancedcore.REGISTRATE.machine("galaxy_connection_source_hatch", holder -> new GalaxyConnectionHatch(holder, true))
-                : GTLEnhancedcore.REGISTRATE.machine("galaxy_connection_target_hatch", holder -> new GalaxyConnectionHatch(holder, false)))
-                .langValue(source ? "星辰源仓" : "星辰靶仓")
+        return hatch(source ? HatchKind.SOURCE : HatchKind.TARGET);
+    }
+
+    /**
+     * 按种类注册星辰仓的模型、提示和本地化信息。
+     *
+     * @param kind 星辰仓种类
+     * @return 星辰仓机器定义
+     */
+    public static MachineDefinition hatch(final HatchKind kind) {
+        // Every per-kind value comes from the one HatchKind constant, so the registered id and the
+        // renderer's texture path, for example block/machine/part/galaxy_connection_source_hatch,
+        // cannot drift apart.
+        return GTLEnhancedcore.REGISTRATE.machine(kind.id, holder -> new GalaxyConnectionHatch(holder, kind.source))
+                .langValue(kind.langValue)
                 .rotationState(RotationState.ALL)
                 .tier(13)
                 .abilities(PartAbility.IMPORT_ITEMS)
                 .renderer(() -> new OverlayTieredMachineRenderer(
                         13,
-                        GTLEnhancedcore.id("block/machine/part/" + id)))
-                .tooltipBuilder(MachineTooltips.create(source ? "galaxy_source" : "galaxy_target"))
+                        GTLEnhancedcore.id("block/machine/part/" + kind.id)))
+                .tooltipBuilder(MachineTooltips.create(kind.tooltipKey))
                 .register();
     }
 
